The bottom player bar ignores any config whose course id matches the one it already shows. When the same course is renamed or gets downloaded, the bar keeps the stale title and author. A tap then opens the online player instead of the download player. The bar should follow every config update and still avoid reloading an unchanged cover.

Today `setMediaConfig` returns at once when the stored `mediaConfig` has the same `getCourseGoodsId()` as the incoming one. That guard exists so that repeated playback callbacks do not restart the Glide cover load. It also throws away every other difference between the two configs: name, author, icon URL and `isDownload()`. The stored `mediaConfig` is what the click handler reads to choose between `DownloadAudioPlayActivity` and `AudioPlayActivity`, so a stale copy does more than show old text. It sends the user to the wrong player.

What actually needs protecting from repetition is the cover load, not the whole update. So I make the dedupe key the cover source. That is the local path from `FilePaths.getCoverPath` for downloaded media and `getIconUrl()` otherwise. I store it in a new private field. Every config now replaces `mediaConfig` and the two texts. Glide only runs when the computed source differs from the last one handed to it.

I considered widening the course-id comparison to also compare the download flag and name. That grows into a field-by-field equality check that would drift whenever the bean gains fields. Comparing the one thing that costs something, the image source, is narrower and exact. Computing the source once also collapses the two nearly identical Glide chains into one, with the same placeholder, error and override values.

For example, suppose the bar shows course "A" online and then receives course "A" with `isDownload()` true. Today nothing changes, and tapping the bar opens `AudioPlayActivity`. With the change, `mediaConfig` is replaced, the source switches from the icon URL to the cover path so the cover reloads, and a tap opens `DownloadAudioPlayActivity`. The same config delivered twice sets the texts again but skips Glide on the second call, as before.

There are some edge cases. A destroyed activity still gets its texts updated and returns before the source is recorded, so a later live call will load the cover. A null source never matches the null-checked field, so it is handed to Glide each time and falls back to the error placeholder. A test should pin down three things: the download player is chosen after a same-id download update, the Glide load count stays at one for repeated identical configs, and the name updates on a same-id rename.

@@ -86,6 +86,11 @@
      */
     private boolean playing;
     private MediaConfigBean mediaConfig;
+    /**
+     * Cover source (local path or icon URL) last handed to Glide; an unchanged source is not
+     * reloaded.
+     */
+    private String coverSource;
 
     @SuppressLint("InflateParams")
     public PopQuickPlayer(BaseActivity activity) {
@@ -152,10 +157,8 @@
 
     @Override
     public void setMediaConfig(MediaConfigBean mediaConfig) {
-        // A config with the same course id as the current one is ignored, so repeated callbacks do
-        // not reload the cover.
-        if (this.mediaConfig != null && this.mediaConfig.getCourseGoodsId().equals(mediaConfig.getCourseGoodsId())) return;
-
+        // Every config replaces the stored one and the texts, so a renamed or newly downloaded
+        // course shows up in the bar and decides which player a tap opens.
         this.mediaConfig = mediaConfig;
 
         tvName.setText(mediaConfig.getName());
@@ -166,24 +169,20 @@
         if (activity.isDestroyed()) return;
         // Downloaded media loads its cover from a local path built from the album and course ids;
         // other media loads the icon URL.
-        if (mediaConfig.isDownload()) {
-            String coverPath = FilePaths.getCoverPath(mediaConfig.getAlbumGoodsId(), mediaConfig.getCourseGoodsId());
-            // The cover is decoded at 57 dp divided by 1.2: if dp2px(57) returns 171, each side is
-            // (int) 142.5 = 142 px.
-            Glide.with(activity)
-                    .load(coverPath)
-                    .placeholder(2131624260)
-                    .error(2131624260)
-                    .override((int) (DensityUtils.dp2px(57) / 1.2f), (int) (DensityUtils.dp2px(57) / 1.2f))
-                    .into(ivIcon);
-        } else {
-            Glide.with(activity)
-                    .load(this.mediaConfig.getIconUrl())
-                    .placeholder(2131624260)
-                    .error(2131624260)
-                    .override((int) (DensityUtils.dp2px(57) / 1.2f), (int) (DensityUtils.dp2px(57) / 1.2f))
-                    .into(ivIcon);
-        }
+        String source = mediaConfig.isDownload()
+                ? FilePaths.getCoverPath(mediaConfig.getAlbumGoodsId(), mediaConfig.getCourseGoodsId())
+                : mediaConfig.getIconUrl();
+        // Repeated callbacks with an unchanged cover source do not reload the cover.
+        if (coverSource != null && coverSource.equals(source)) return;
+        coverSource = source;
+        // The cover is decoded at 57 dp divided by 1.2: if dp2px(57) returns 171, each side is
+        // (int) 142.5 = 142 px.
+        Glide.with(activity)
+                .load(source)
+                .placeholder(2131624260)
+                .error(2131624260)
+                .override((int) (DensityUtils.dp2px(57) / 1.2f), (int) (DensityUtils.dp2px(57) / 1.2f))
+                .into(ivIcon);
     }
 
     @Override
